On the home screen, pressing Back while a search is typed leaves the screen altogether, even though the user most likely only wants to get out of the search. The only way back to the full home view is to delete the query by hand. Back should first clear an active search, empty the search box and bring the normal home content back, and a second Back should leave as it does today. With no search typed, or only spaces in the box, Back must behave exactly as it does now.

The search box on the home screen has one listener. When the text changes, `afterTextChanged` copies it into `searchQuery` and calls `refreshAll()`, which filters the tracks with `GenreInfo.matches` and derives `searching` from the query. Nothing in that path concerns itself with Back, so the press falls through to the platform default and the screen goes away. The query is a mode the user has entered, and Back is the usual way out of a mode, so the gap is a missing link between the query and the back handling.

I use an `OnBackPressedCallback` registered on the activity's own dispatcher, not an override of `onBackPressed()`. The override is deprecated, and it has to decide on every press whether to pass the call on. The callback has an enabled flag that fits the need: on while a search is active, off otherwise. While it is off, the dispatcher skips it, so the ordinary Back behaviour needs no reimplementation here. `AppCompatActivity` already brings the dispatcher with it, so the only addition at the top of the file is the import of the callback class.

The question of what counts as an active search already has an answer in `refreshAll()`: a query made only of whitespace is not searching as far as section visibility goes. Back should agree with that, otherwise a stray space would swallow a press while the screen looks normal. I therefore give that test a small helper, `isSearching()`, and let both places read it. The helper returns `searchQuery.isNotBlank()`, the same expression as today, so `searching` keeps its value for every query, and the raw query still goes to the filter.

Take the query "jazz". Today `searchQuery` becomes "jazz", the lists are filtered, and Back leaves the screen with the text still in the box. With the new behaviour the same keystrokes also enable the callback. Back then sets the box to an empty string, which runs `afterTextChanged` again: `searchQuery` becomes "", the callback turns itself off and `refreshAll()` redraws the unfiltered view. The next Back finds no enabled callback from the search and leaves. For a query of three spaces, `isSearching()` is false, the callback stays off and the first Back leaves, exactly as now.

Clearing goes through the text field and does not assign `searchQuery` directly. Assigning the variable alone would leave the old text in the box while the lists showed everything, and would need its own call to redraw. Letting the existing listener do the work keeps the box, the query and the lists together, and it means that deleting the text by hand switches the callback off in the same way. I also drop focus from the box so that no cursor keeps blinking in a search that is over. When the soft keyboard is open, the system normally uses the first Back to close it, so the clearing happens on the press after that.

The callback is created disabled and is registered only once the search box has been looked up. Its handler touches `homeSearch`, a `lateinit` field, so this order matters: if startup stops before that point, the callback is never registered and cannot reach an unset view. Registering it with the activity as lifecycle owner also removes it when the activity is destroyed, so `onDestroy` needs no extra cleanup.

Recreating the activity deserves a thought as well. A restored `EditText` gets its text back after `onCreate`, by which time the listener is attached, so the restored query passes through `afterTextChanged` and enables the callback again. The subscribe screen and the tab bar both open this activity by its class; a fresh instance starts with an empty query, and Back there is unchanged.

A test should pin four things: Back with "jazz" typed leaves the activity open with an empty box and the unfiltered list; a second Back leaves; Back with only spaces leaves at once; and Back after deleting the query by hand leaves at once. A recreation with a query in place, followed by Back, is worth adding, since it relies on the order of view restoration.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -58,7 +59,16 @@
     private var pendingDownload: Track? = null
     private var songOfDayPick: SongOfDay.Pick? = null
 
+    private lateinit var homeSearch: EditText
     private var searchQuery = ""
+
+    /** Back leaves an active search before it leaves the home
+     *  screen. Enabled only while a search is active, so at any other
+     *  time Back keeps its normal behaviour. */
+    private val clearSearchOnBack: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = clearSearch()
+        }
 
     /** The billing manager, or null when it can't be set up. */
     private val billing: BillingManager?
@@ -282,11 +292,18 @@
 
         refreshAll()
 
-        findViewById<EditText>(R.id.homeSearch).addTextChangedListener(object : TextWatcher {
+        homeSearch = findViewById(R.id.homeSearch)
+        // Registered only now, because the callback needs the search box. The dispatcher drops it
+        // again when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+        homeSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 searchQuery = s?.toString().orEmpty()
+                // Typing, deleting by hand and a restored query all pass through here, so Back
+                // always matches what the box shows.
+                clearSearchOnBack.isEnabled = isSearching()
                 refreshAll()
             }
         })
@@ -351,6 +368,18 @@
         super.onDestroy()
     }
 
+    /** True while the user has typed something to search for. Blank
+     *  text alone doesn't count. */
+    private fun isSearching(): Boolean = searchQuery.isNotBlank()
+
+    /** Empty the search box and return to the normal home view. */
+    private fun clearSearch() {
+        // The text listener resets searchQuery, redraws the lists and hands Back over to the
+        // system again.
+        homeSearch.setText("")
+        homeSearch.clearFocus()
+    }
+
     /** Re-render every track list against the current search query
      *  and the current Premium / bonus locks. Called on launch,
      *  resume, search, like toggles and billing status changes. */
@@ -360,7 +389,7 @@
         try {
         // A whitespace-only query counts as not searching for section visibility, but the raw
         // query is still passed to the track filter.
-        val searching = searchQuery.isNotBlank()
+        val searching = isSearching()
         val source = tracks.filter { GenreInfo.matches(it, searchQuery) }
         // The main list's premium flag comes from billing directly. The per-row lambdas use
         // tier(), which falls back to 1 on error.
